The shared Robolectric helpers for the screen tests repeat themselves. The application is looked up through RuntimeEnvironment in five places. The started-activities shadow is fetched twice. The two touch events in tapRow are built with long fully qualified calls, and collect casts the same view to TextView and ViewGroup again and again. Several framework and JDK types are spelled out in full inside method bodies. This makes the helpers harder to read and to extend. The file should read plainly while every helper keeps its signature and behaves exactly as it does now.

The class is a grab bag of static helpers that the test classes use to start activities, pass time and read what a screen shows. Each helper is small, but the same expressions keep coming back.

RuntimeEnvironment.getApplication() is written out in start(Intent), start(Class), twice in launch and in nextStarted. In two of those places, start(Intent) and nextStarted, it is wrapped in shadowOf(...) to reach the application's record of started activities. The pairing of clearNextStartedActivities in start with getNextStartedActivity in nextStarted is the whole reason nextStarted reports only what came after the last start. That link is easier to see when both calls go through one clearly named accessor than when each repeats the shadowOf(RuntimeEnvironment.getApplication()) chain.

I plan two private static accessors at the top of the class. app() returns the Application, and shadowApp() returns shadowOf(app()) typed as ShadowApplication, which is what Shadows.shadowOf gives for an Application. Both are private, so no test class can come to depend on them. The public surface stays as it is: start, launch, wait, waitUntil, settle, rowTexts, tapRow, nextStarted, texts and collect.

The second kind of noise is fully qualified names inside method bodies. wait uses java.util.concurrent.TimeUnit. waitUntil takes a java.util.function.BooleanSupplier. rowTexts takes an androidx.recyclerview.widget.RecyclerView, and tapRow uses android.os.SystemClock, and android.view.MotionEvent four times in its two dispatch lines. Every other type the file touches is imported, so these stand out as leftovers. Importing them changes nothing about which types are involved. Because the RecyclerView parameter keeps the same type, Screens.rowTexts(plan, officers) in the contact search test still compiles, and so do the lambdas passed to waitUntil from the sync and poll-day dashboard tests.

The third kind is in tapRow. The down and up events are two long lines that differ only in event time and action. I add a private touch helper that takes the list, the down time, the event time, the action and the coordinates, and dispatches MotionEvent.obtain(downTime, eventTime, action, x, y, 0). tapRow then reads as two short calls, one with now and now and ACTION_DOWN, one with now and now + 50 and ACTION_UP. The comment about both events sharing a down time stays true and sits right beside the two calls it describes.

I considered making touch recycle the event after dispatching, as production code would. I leave that out because it changes what happens to the event objects, and this refactor should change nothing that runs. The meta state argument also stays 0 as it is now.

The fourth kind is in collect. Today it tests view instanceof TextView twice and casts (TextView) view four times across the text branch and the hint branch. It then casts (ViewGroup) view twice more inside the child loop, including on every iteration's condition. I restructure this into one instanceof TextView block with a local TextView. Inside that block, text is checked first and hint second, so the else-if ordering, and with it the priority of text over hint, stays as it is. The ViewGroup part gets a local group used for both getChildCount and getChildAt.

The visibility check stays first, so an invisible or gone view still cuts off its whole subtree. Children are still visited in index order, so the depth-first order the texts come out in does not move.

For a concrete check of collect, take an EditText with empty text and hint "Name". The current code fails the first condition because the length is 0, passes the second because the hint is non-null, and adds "[Name]". The new code enters the TextView block, fails the length test, passes the hint test and adds "[Name]". A Button labelled "Sign in" adds "Sign in" under both versions, because Button is a TextView and its text is non-empty.

A plain TextView with empty text and no hint adds nothing in either version. A LinearLayout holding those three views, in that order, yields "[Name]", "Sign in" under both, because the layout itself is not a TextView and its children are walked in index order.

For tapRow, the example in the comment still holds. A row at left 0, width 200, top 100 and height 50 gets x = 0 + 200 / 2f = 100 and y = 100 + 50 / 2f = 125. A down event goes to (100, 125) at now, then an up event at now + 50 with the same down time. The poll-day and contact search tests that tap rows by child index therefore see the same gesture.

I also looked at whether texts and rowTexts could share the "wait 20 ms, then collect" step. They look alike, but in rowTexts the view holder has to be looked up after the wait, because findViewHolderForAdapterPosition returns null until the row is bound. A shared helper would have to take a supplier of the view. That adds indirection rather than removing it, so I leave both methods as they are apart from the import.

Nothing here touches the timing helpers' numbers. waitUntil keeps its fifteen-second deadline and 10 ms sleep, settle keeps its 500 ms, and texts and rowTexts keep their 20 ms idles. No comment describes anything that changes meaning. The comment in start about clearing the application's queue still fits the shorter call. The one in nextStarted about taking the intent off the queue still fits shadowApp().getNextStartedActivity(). No new comment is needed beyond short javadoc on the private helpers.

There is no behaviour to test newly, but the existing tests already pin the refactor down. The sign-in and start tests check the class name from nextStarted after launch, which exercises app(), the launch intent lookup and shadowApp(). The chat and contact search tests compare texts(...) against expected strings, which exercises collect on real layouts including hints. The poll-day test taps a row and then starts the resulting intent, which exercises touch. If all of those keep passing, the helpers still behave as they do today.

@@ -9,18 +9,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens under Robolectric as Android would: starts activities from intents,
@@ -28,12 +36,22 @@
  */
 public class Screens {
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Robolectric's shadow of the application, which records the activities it was asked to start. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /** Starts the activity an intent names and brings it to the foreground. */
     public static Activity start(Intent intent) {
         // Clearing the application's queue of started intents first means nextStarted afterwards
         // reports only what this activity, or later steps, asked for; without it, an intent left
         // from an earlier screen could be returned.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         try {
             // The class is loaded by name from the intent's component, so the intent must be
             // explicit; a missing class becomes an IllegalStateException. setup() drives the
@@ -46,15 +64,14 @@
     }
 
     public static Activity start(Class<? extends Activity> type) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(new Intent(app(), type));
     }
 
     /** The launcher activity of the app, as the home screen starts it. */
     public static Activity launch() {
         // getLaunchIntentForPackage resolves the activity the manifest marks as the launcher
         // entry.
-        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(main);
     }
 
@@ -62,11 +79,11 @@
     public static void wait(Duration duration) {
         // Advances the main looper's clock by the duration and runs tasks that fall due within it,
         // so postDelayed callbacks fire without real waiting.
-        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main thread until the condition holds (replies arrive from other threads). */
-    public static void waitUntil(java.util.function.BooleanSupplier condition) {
+    public static void waitUntil(BooleanSupplier condition) {
         // The deadline is fifteen seconds of wall-clock time. Each round runs what is pending on
         // the main looper, then sleeps 10 ms so that work on other threads, such as network
         // replies, can post back.
@@ -91,7 +108,7 @@
     }
 
     /** The texts of every row of a list, scrolling each into view. */
-    public static List<String> rowTexts(Activity activity, androidx.recyclerview.widget.RecyclerView list) {
+    public static List<String> rowTexts(Activity activity, RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Each row is scrolled to and given 20 ms of looper time so the RecyclerView binds it; a
         // row still not laid out makes findViewHolderForAdapterPosition return null, and the next
@@ -111,17 +128,22 @@
         View row = list.getChildAt(position);
         // For example, a row at left 0, width 200, top 100 and height 50 is tapped at (100, 125).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Both events carry the same down time, so the list treats them as one gesture.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime to the list. */
+    private static void touch(ViewGroup list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         // Takes the intent off the application's queue, so each started activity is reported only
         // once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /** The texts a screen shows, in layout order. */
@@ -139,16 +161,20 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels are included. Text takes priority over hint,
         // and an empty field with a hint contributes the hint in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.add("[" + ((TextView) view).getHint() + "]");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (text.getHint() != null) {
+                texts.add("[" + text.getHint() + "]");
+            }
         }
         // Children are visited in index order, which gives the depth-first order the texts are
         // listed in.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
